An info label's configured bold, italic, text colour and background colour only take effect when it is shown as a single inflated label. When the same control is opened for review, or its configuration is dynamic, it switches to the two-column title/value layout. That layout always shows the value in plain bold with the default colour, so a warning configured in red loses its emphasis. The value in the two-column layout should honour the configured typeface and colours as well. When nothing is configured, it should keep today's bold, default-coloured look.

The constructor makes one choice, between two layouts. If isForReview is true or getDynamicConfiguration() is set, it builds two plain TextViews. mTitle goes into the first column and mLabel into the second. mLabel is hard-wired to Typeface.BOLD, then gets setDefaultTextColor and the shared control text size. The else branch inflates R.layout.dynamic_infolabel instead. Only there does the configuration shape the label: bold and italic turn into a typeface, and getForeColor and getBackColor are parsed with Color.parseColor. An unknown colour is logged through EventManager.logException and otherwise ignored.

So the styling in InfoLabelConfiguration works in one layout and not the other. Say a form designer marks a label bold with a red fore colour because it carries a warning. On the fill screen it shows as intended. The presenter builds the control with isLinkedControl as the review flag. Whenever that is true, or the configuration is dynamic, the same text comes out in generic bold with the default colour. Nothing in the two-column branch ever reads getBold, getItalic, getForeColor or getBackColor. The gap is in the code itself, not in any caller.

I want the value label in the two-column layout to take the configured typeface and colours too. When nothing is configured it should look exactly as it does now.

The simplest route would be to copy the typeface and colour blocks into the first branch. That would duplicate about thirty lines, including the try/catch around each parseColor. Instead I will move the two pieces into private helpers and call them from both branches.

The first helper is applyConfiguredTypeface(TextView). It reproduces today's rules: bold plus italic gives BOLD_ITALIC, bold alone gives BOLD, italic alone gives ITALIC. It returns whether it changed anything. That return value lets each branch keep its own default when neither flag is set. The inflated label keeps the typeface from the layout, as the existing comment promises. The two-column value falls back to Typeface.BOLD, as it does now.

The second helper is applyConfiguredColors(TextView). It holds the two existing blocks unchanged except for the target view: an empty string leaves the colour alone, and an unparseable one is logged and skipped.

In the two-column branch the order matters. setDefaultTextColor must run before applyConfiguredColors, so the configured fore colour overrides the default rather than the other way round. The typeface goes first, as before. Utils.setControlTextSize stays where it is.

Only mLabel gets the configured styling; mTitle keeps its default colour and normal weight. The configuration describes one label's look. In the two-column layout the value is what corresponds to that label, and the title is the form control's title. Painting both red would also make the pair look like one highlighted block, which the single-label mode never produces.

I am deliberately leaving some configuration properties out of the two-column branch. Alignment, the aligner view and picture visibility all either refer to views that only exist in the inflated layout or affect the table row's layout params. The two-column branch uses addToFirstColumn and addToSecondColumn, and its sizing is already forced through Utils.setControlTextSize. getReadOnly is also untouched. Keeping the task to typeface and colours keeps the review table uniform in geometry while still carrying the emphasis the designer asked for.

Here is how existing configurations come out. A review-mode control with bold false, italic false and empty colours: the typeface helper returns false, so mLabel gets Typeface.BOLD. It then gets the default text colour, and the colour helper does nothing because both strings are empty. That is identical to today. The same control with getForeColor returning "#D32F2F" and bold true shows the value bold today, in the default colour. With the new lines it is bold and red, and the title next to it keeps its default colour. A configuration with only italic set and a review flag gives a plain italic value instead of bold. The configured flags win, matching how the single-label mode reads them.

The single-label path must behave exactly as it does today. Italic true with fore colour "red" still yields an ITALIC label in red. Bold and italic both false still leaves the inflated typeface alone, because the helper's return value is simply ignored there. A fore colour such as "reddish" still makes Color.parseColor throw IllegalArgumentException. It is still caught and logged, and the label keeps the colour it had. The text-size check between the typeface and colour code stays where it is, so the order of effects on mLabel is unchanged. setValue, getSelectedValue and setLabelText still only touch text, so values set later keep the styling. The presenter calls setLabelText on this control, and the tests read the first TextView field, which is still declared first. No field names, constructors or public methods change.

The class header says that outside the two-column case "alignment, typeface, size, colours and picture visibility come from InfoLabelConfiguration". That now understates what happens, so I will reword it: the two-column value label also takes the configured typeface and colours. The inline comments about combining bold and italic and about parseColor throwing move into the helpers with the code they describe.

A test should pin down three cases. In review mode with a bold, red configuration, mLabel's current text colour equals Color.parseColor of the configured string and its typeface is bold, while mTitle's colour differs. In review mode with an empty configuration, the value is still bold and default-coloured. In review mode with an invalid fore colour, construction completes without throwing and the label keeps the default colour. The existing single-label assertions on the spare-wheel text should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows read-only text in a form, either as a title and value pair split over the two columns or
  * as a single styled label inflated from a layout. The constructor chooses once: review mode or a
- * dynamic configuration gives the two-column pair, otherwise alignment, typeface, size, colours
- * and picture visibility come from InfoLabelConfiguration. setValue fills the label and, for
+ * dynamic configuration gives the two-column pair, whose value label also takes the configured
+ * typeface and colours; otherwise alignment, typeface, size, colours and picture visibility come
+ * from InfoLabelConfiguration. setValue fills the label and, for
  * dynamic configurations, can unpack a JSON object into title and value. The control reports
  * itself as never empty, never saved and never focused.
  */
@@ -52,8 +53,12 @@
             addToFirstColumn(mTitle);
 
             mLabel = new TextView(context);
-            mLabel.setTypeface(null, Typeface.BOLD);
+            // The value keeps its default bold look unless the configuration sets bold or italic.
+            if (!applyConfiguredTypeface(mLabel))
+                mLabel.setTypeface(null, Typeface.BOLD);
             setDefaultTextColor(mLabel);
+            // Configured colours override the default; the title keeps its default colour.
+            applyConfiguredColors(mLabel);
             Utils.setControlTextSize(mLabel);
             addToSecondColumn(mLabel);
         } else {
@@ -75,39 +80,15 @@
             mLabel = (TextView) l.findViewById(R.id.infoLabelTV);
             mLabel.setText(mConfiguration.getInitialData());
 
-            // Bold and italic combine into BOLD_ITALIC; with neither set the inflated typeface is
-            // kept.
-            if (mConfiguration.getBold()) {
-                if (mConfiguration.getItalic())
-                    mLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-                else
-                    mLabel.setTypeface(null, Typeface.BOLD);
-            } else {
-                if (mConfiguration.getItalic())
-                    mLabel.setTypeface(null, Typeface.ITALIC);
-            }
+            // With neither bold nor italic set the inflated typeface is kept.
+            applyConfiguredTypeface(mLabel);
             Float sz = mConfiguration.getTextSize();
             // A positive configured size switches the label to the shared control text size from
             // Utils; null or zero keeps the layout's size.
             if (sz != null && sz > 0) {
                 Utils.setControlTextSize(mLabel);
             }
-            if (!TextUtils.isEmpty(mConfiguration.getForeColor())) {
-                // Color.parseColor throws IllegalArgumentException for an unknown colour string;
-                // it is logged and the label keeps its colour, so construction continues.
-                try {
-                    mLabel.setTextColor(Color.parseColor(mConfiguration.getForeColor()));
-                } catch (IllegalArgumentException e) {
-                    EventManager.logException(e);
-                }
-            }
-            if (!TextUtils.isEmpty(mConfiguration.getBackColor())) {
-                try {
-                    mLabel.setBackgroundColor(Color.parseColor(mConfiguration.getBackColor()));
-                } catch (IllegalArgumentException e) {
-                    EventManager.logException(e);
-                }
-            }
+            applyConfiguredColors(mLabel);
             // The picture is looked up only to hide it, so mPicture stays null while it is shown.
             if (!mConfiguration.getShowPicture()) {
                 mPicture = (ImageView) l.findViewById(R.id.reviewPictureIV);
@@ -115,6 +96,49 @@
             }
             if (mConfiguration.getReadOnly()) {
                 setEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Applies the configured bold and italic flags to the given view. Bold and italic combine
+     * into BOLD_ITALIC. Returns false and leaves the typeface alone when neither flag is set, so
+     * each layout can keep its own default.
+     */
+    private boolean applyConfiguredTypeface(TextView view) {
+        if (mConfiguration.getBold()) {
+            if (mConfiguration.getItalic())
+                view.setTypeface(null, Typeface.BOLD_ITALIC);
+            else
+                view.setTypeface(null, Typeface.BOLD);
+            return true;
+        }
+        if (mConfiguration.getItalic()) {
+            view.setTypeface(null, Typeface.ITALIC);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Applies the configured fore and back colours to the given view. An empty colour keeps the
+     * view's current one.
+     */
+    private void applyConfiguredColors(TextView view) {
+        if (!TextUtils.isEmpty(mConfiguration.getForeColor())) {
+            // Color.parseColor throws IllegalArgumentException for an unknown colour string;
+            // it is logged and the view keeps its colour, so construction continues.
+            try {
+                view.setTextColor(Color.parseColor(mConfiguration.getForeColor()));
+            } catch (IllegalArgumentException e) {
+                EventManager.logException(e);
+            }
+        }
+        if (!TextUtils.isEmpty(mConfiguration.getBackColor())) {
+            try {
+                view.setBackgroundColor(Color.parseColor(mConfiguration.getBackColor()));
+            } catch (IllegalArgumentException e) {
+                EventManager.logException(e);
             }
         }
     }
